When the configured relay URL cannot be used, the session always reports the same text, "bad relay url", whether the setting is empty, malformed, without a usable scheme or without a host. The person who has to correct the setting gets no hint. The reported error should keep that opening text and add the specific reason. Which URLs are accepted must not change.

In `connect()` the relay URL check reduces everything to one Boolean. `valid` is true only when `URI(dest)` parses, `host` is not null and the lowercased scheme is one of ws, wss, http or https. A `URISyntaxException` becomes `false`, and its explanation is lost along with it. The `RelayError` that follows therefore always carries the fixed text "bad relay url", although the code knew a moment earlier which condition failed.

I want the check to return the reason instead of a Boolean: a short string when the URL is unusable and null when it is fine. Throwing an exception with a message is an alternative, but `connect()` already handles this case by calling `emit` and returning, so a nullable result fits that flow with less code. I put the check in a private companion function, because it needs only the URL and would clutter `connect()` with several early returns. For a parse failure I use the exception's `reason` and `index` rather than its `message`, because `message` repeats the whole input and the setting does not need to be echoed back.

The order of the checks matters for a common mistake, a host and port typed without a scheme. For "relay:8080", `URI` does not fail: it reads "relay" as the scheme and "8080" as an opaque part, so the host is null. The present lines give "bad relay url". Testing only the scheme name would complain about an unsupported scheme "relay", which is misleading, so an opaque URI is treated like a missing scheme. The new text is "bad relay url: it must start with ws://, wss://, http:// or https://". For "ftp://relay" the present text is again "bad relay url", and the new one is "bad relay url: unsupported scheme "ftp", use ws, wss, http or https".

The set of accepted URLs has to stay exactly as it is. A blank string is rejected today as well, either because it has no host or because spaces do not parse, so checking it first only gives it a clearer text. An opaque URI never has a host, so it is rejected today too. The scheme is still lowercased before the comparison, so "WSS://relay" remains valid. The host check comes last and says "missing or invalid host", because `URI` also returns a null host for an authority that it cannot read as a host name, for example one with an underscore.

The new text still begins with "bad relay url", but any code that compares the whole string would stop matching; I expect it is only displayed, and that still has to be checked. A test should pin down one URL per reason: blank, unparsable, "relay:8080", "ftp://relay" and "ws:///path", which has no host. It should also confirm that the four schemes still pass in either letter case, and that a rejected URL still returns before a `SocketClient` is created.

@@ -422,13 +422,10 @@
         if (closed) return
         // The cast throws if the store's repository is not a ChatRepository.
         val dest = (store.repository as ChatRepository).core.settings.relay.url
-        val valid = try {
-            val u = URI(dest)
-            u.host != null && u.scheme?.lowercase() in listOf("ws", "wss", "http", "https")
-        }
-        catch (e: URISyntaxException) { false }
-        // An invalid URL reports RelayError and returns before any socket or job exists.
-        if (!valid) { emit(RelayError("bad relay url", sasCode)); return }
+        // An invalid URL reports RelayError with the reason and returns before any socket or job
+        // exists.
+        val problem = relayUrlProblem(dest)
+        if (problem != null) { emit(RelayError("bad relay url: $problem", sasCode)); return }
 
         val proxySpec = (store.repository as ChatRepository).core.settings.relay.proxy
         val socket = SocketClient(dest, createHttpClient(proxySpec))
@@ -470,6 +467,28 @@
     fun messagesOf(threadId: String): List<StoredMessage> = store.messages(threadId).takeLast(50)
 
     companion object {
+        /** Says why the relay URL cannot be used, or returns null when it is fine. */
+        private fun relayUrlProblem(url: String): String? {
+            if (url.isBlank()) return "no url is set"
+            val uri = try {
+                URI(url)
+            } catch (e: URISyntaxException) {
+                // The exception's message would repeat the whole URL; its reason does not.
+                val at = if (e.index >= 0) " at index ${e.index}" else ""
+                return "${e.reason}$at"
+            }
+            val scheme = uri.scheme?.lowercase()
+            // "relay:8080" parses as scheme "relay" with an opaque rest, so an opaque URI is
+            // treated as one without a scheme.
+            if (scheme == null || uri.isOpaque) return "it must start with ws://, wss://, http:// or https://"
+            if (scheme !in listOf("ws", "wss", "http", "https")) {
+                return "unsupported scheme \"$scheme\", use ws, wss, http or https"
+            }
+            // The host is also null when the authority is not a valid host name.
+            if (uri.host == null) return "missing or invalid host"
+            return null
+        }
+
         /** The relay's HTTP client (the desktop link's and the chat link's): a 15 second timeout and the settings' SOCKS proxy. */
         @JvmStatic
         fun createHttpClient(proxySpec: String?): HttpClient {
